While an attachment is downloading or a pending message is waiting, the row's size text shows only the bytes done over the total size. For large files the user has to do the arithmetic to see how far along the transfer is. Two close byte counts are also hard to tell apart at a glance. The row should also show the share already done as a percentage, in the device's number format. It should never read as complete before the last byte arrives. Rows where the percentage is unwanted, such as image rows, should be able to turn it off.

Today `updateFileInfo` writes one of two texts into `sizeText`. A message that is not pending and has no running transfer (`downloadState < 0`) shows only the formatted total. Otherwise the state is taken as bytes done, clamped to zero when negative, and the text is the formatted done value, a slash, and the formatted `message.fileSize`. There is no relative measure anywhere. The `ChatDownloadButton` is only invalidated, and whatever it draws depends on its own logic. So the text row carries the two absolute numbers and nothing else.

What I want is a percentage after those two numbers, for example "(25%)" when the state is 512 and `fileSize` is 2048. That keeps the existing text as it is and only adds to it. Anyone who reads the byte counts today still sees them in the same order and with the same formatter.

The percentage should only appear in the branch that already shows progress. The total-only branch stays untouched, because a finished or idle file has no progress to report. Rows that currently show only a size will look exactly as before.

The early return at the top of `updateFileInfo` matters here. When `fileState == downloadState`, the method only invalidates the button and leaves the text alone. The percentage depends only on the state and on `message.fileSize`, and the size does not change for a bound message. So the cached state is still a valid key for the text. No extra bookkeeping is needed as long as the state is the only moving input.

That changes once the percentage can be switched. If a caller turns it off while a transfer runs and the state has not moved, the early return would keep the old text with the percentage. So the setter has to reset `downloadState` to `Integer.MIN_VALUE`, the same marker `setMessage` uses. Then it calls `updateFileInfo` when a message is bound. `updateFileInfo` dereferences `message` without a check, and the comment in it says callers check first, so the setter must check as well. If no message is bound, the flag simply takes effect on the next `setMessage`, which resets the state anyway. The setter returns early when the value does not change, so repeated calls from an adapter do not force rewrites. The comment on `downloadState` currently names only `setMessage` as resetting it, so I will extend it to mention the setter.

I considered putting the option on the button, or letting subclasses override a hook. But the text is built in this class, and `ImageFileMessageView` already extends it and calls `super.setMessage`. A plain public setter with a getter is the simplest shape. An adapter can call it after constructing the view, and a subclass can call it in its own constructor after `super`. The default is on, because the point of the change is that users see the percentage. Image rows that do not want it opt out.

The arithmetic goes in a small static helper, so it is easy to test without a view. The total can be zero or negative if the server never reported a size. In that case a percentage is meaningless, and dividing by it would either throw or print nonsense. So the helper returns -1, and the caller appends nothing. A done value of zero or less gives 0. A done value at or above the total gives 100, which also covers a state that overshoots the total. In between, I compute `done * 100 / total` in long arithmetic and round down.

Rounding down is deliberate. With 2047 bytes of 2048 done, rounding to nearest would print 100% while the transfer is still running. Flooring prints 99%, so the row only reads 100% once every byte is there. Long arithmetic avoids the overflow that `int` multiplication by 100 would hit for files above about 21 MB.

For the text itself I use `NumberFormat.getPercentInstance()` from the standard library. It needs a new `java.text.NumberFormat` import. It formats 0.25 as the locale's form of twenty-five percent, so languages that put a space before the sign or use other digits are handled without string resources. The formatting sits in a second small static method. That keeps the percentage's look in one place, and a subclass that wants a different look can call the helpers itself.

Two examples make the behaviour concrete. With state 512 and `fileSize` 2048, the current lines show the formatted 512, a slash and the formatted 2048. The new lines show the same text followed by " (25%)". For a pending message with a negative state and `fileSize` 2048, the current text is the formatted zero over the formatted 2048. The new text adds " (0%)". With `fileSize` 0 in either case, the text stays exactly as it is today.

Nothing else in the file needs to move. `bindMessage` and `onEvent` case 17 already call `updateFileInfo`, so every state change reaches the new text through the existing path. The `outerFileText` time at the end of `updateFileInfo` is untouched. The class comment mentions "the size or download progress", and I will extend it to say the progress can carry an optional percentage, so the overview stays accurate.

I also update the comment in `updateFileInfo` that gives the 512-of-2048 example. It should mention the appended percentage, that zero or unknown totals omit it, and that the setting can be turned off. Otherwise it would describe a text the code no longer produces.

A test should pin down the helper at its edges: total 0 or negative gives -1, done 0 gives 0, done equal to or above the total gives 100, and 2047 of 2048 gives 99. The middle case, 512 of 2048, should give 25. For the view, a test should check three things. A running transfer's text ends with the formatted percentage by default. Turning the option off rewrites it without the percentage even when the state has not changed. An idle, non-pending message still shows only its total.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat row for a file attachment: a preview image, the message text, the size or
- * download progress, the time, the author icon and a mark icon, aligned right for the current
+ * download progress (optionally with the share done as a percentage), the time, the author icon
+ * and a mark icon, aligned right for the current
  * user's own messages. setMessage stores the message and its predecessor and calls bindMessage,
  * which fills every view. Afterwards, events delivered through Publisher refresh only the parts
  * they affect. A click on the preview or the download button starts or cancels a download through
@@ -30,6 +31,8 @@
 import com.raldavo.serformance.ui.chat.controls.ChatDownloadButton;
 import com.raldavo.terr.ChatFacade;
 
+import java.text.NumberFormat;
+
 public class FileMessageView extends ChatItemView implements TerminalEventListener, View.OnClickListener, View.OnLongClickListener {
     private TextView messageText;
     private TextView sizeText;
@@ -47,7 +50,8 @@
 
     /**
      * Last file state shown by updateFileInfo; Integer.MIN_VALUE marks nothing shown yet, and
-     * setMessage resets it so a reused view rewrites the size text for its new message.
+     * setMessage and setShowProgressPercent reset it so the size text is rewritten for a new
+     * message or a new display setting.
      */
     private int downloadState = Integer.MIN_VALUE;
     /**
@@ -55,6 +59,11 @@
      * only while this is still true, and rebinding or detaching clears it.
      */
     private boolean saveRequested = false;
+    /**
+     * Whether the size text of a running transfer or a pending message also shows the share of
+     * the file that is done as a percentage. On by default.
+     */
+    private boolean showProgressPercent = true;
 
     private TerminalEventListener permissionListener = new TerminalEventListener() {
         @Override
@@ -166,6 +175,26 @@
         downloadState = Integer.MIN_VALUE;
 
         bindMessage();
+    }
+
+    /**
+     * Turns the percentage in the size text on or off. When a message is bound the size text is
+     * rewritten at once; otherwise the setting applies to the next bound message.
+     */
+    public void setShowProgressPercent(boolean show) {
+        if (showProgressPercent == show)
+            return;
+
+        showProgressPercent = show;
+        // Forget the last shown state so updateFileInfo rewrites the text instead of only
+        // redrawing the button.
+        downloadState = Integer.MIN_VALUE;
+        if (message != null)
+            updateFileInfo();
+    }
+
+    public boolean isShowProgressPercent() {
+        return showProgressPercent;
     }
 
     @SuppressWarnings("deprecation")
@@ -322,13 +351,20 @@
         if (sizeText != null) {
             // A message that is not pending and has no running transfer shows only its total size.
             // Otherwise the state counts as bytes done, e.g. state 512 with fileSize 2048 shows
-            // the formatted 512 over the formatted 2048. A pending message with a negative state
-            // shows zero over the total.
+            // the formatted 512 over the formatted 2048, followed by the percentage (25%) unless
+            // that is turned off or the total is not positive. A pending message with a negative
+            // state shows zero over the total.
             if (!message.isPending() && (downloadState < 0))
                 sizeText.setText(Formatter.formatShortFileSize(getContext(), message.fileSize));
             else {
                 int currentDownloaded = (downloadState >= 0) ? downloadState : 0;
-                sizeText.setText(Formatter.formatShortFileSize(getContext(), currentDownloaded) + " / " + Formatter.formatShortFileSize(getContext(), message.fileSize));
+                String progressText = Formatter.formatShortFileSize(getContext(), currentDownloaded) + " / " + Formatter.formatShortFileSize(getContext(), message.fileSize);
+                if (showProgressPercent) {
+                    int percent = getProgressPercent(currentDownloaded, message.fileSize);
+                    if (percent >= 0)
+                        progressText = progressText + " (" + formatProgressPercent(percent) + ")";
+                }
+                sizeText.setText(progressText);
             }
             downloadButton.invalidate();
         }
@@ -339,4 +375,25 @@
         }
     }
 
+    /**
+     * Returns how much of a transfer is done as a whole percentage from 0 to 100, or -1 when the
+     * total size is not positive. Values at or beyond the total give 100, and the result is
+     * rounded down so a transfer shows 100 only once every byte is done.
+     */
+    protected static int getProgressPercent(long done, long total) {
+        if (total <= 0)
+            return -1;
+        if (done <= 0)
+            return 0;
+        if (done >= total)
+            return 100;
+
+        return (int) ((done * 100L) / total);
+    }
+
+    protected static String formatProgressPercent(int percent) {
+        // NumberFormat follows the device locale, so the sign and its spacing match the language.
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
 }
